The user-tab tests spell out the same few steps by hand over and over. Clicking a row and expecting a toast is written as a separate click and toast pair five times. Sending the 我的 broadcast and then waiting for a label is repeated after each state change. Checking a home-screen label is a bare assertEquals on text(main, …) each time. This repetition buries what each test is about: which states refuse which actions, with which message. The tests should read as those steps while checking exactly what they check today, no more and no less.

Both tests work only on the home screen's user tab, and they keep repeating three small patterns. The first is a click on a view followed by the toast the app shows in reply. This happens for rl_clear_cache in the first test. In the second test it happens three times for rl_my_info and once for iv_head_img. The second pattern follows each server-side change in the second test: BroadcastManager.getInstance(app).sendBroadcast("我的") and then waitForText on either tv_user_type or tv_authen_tip. The third is assertEquals(expected, text(main, id)) for the profile labels and for the cache size after clearing.

These pairs belong together. The toast only makes sense right after its click. The broadcast only matters because the next line waits for the tab to reload. As separate lines they can be split apart or reordered by accident. A reader also has to see through them to notice the real content: under review, my-info says 认证中无法查看信息 and the portrait says 您的信息正在认证中. After a refusal, my-info says 认证失败无法查看信息.

I want three small helpers next to meTab and waitForText, each named after what it checks. clickShowsToast(main, id, message) clicks and then calls toast(message). reloadMeTab(main, id, value) sends the 我的 broadcast and then waits with waitForText. assertShown(main, id, value) is the immediate assertEquals on text(main, id).

All three take a MainActivity. Every call they replace works on main, and waitForText already takes that type, so they fit beside it without guessing at what click or text accept more broadly. The my-info checks work on the MyInfoActivity instance, so they stay plain assertEquals calls.

The explanation in the attestation comment stays where it is. It says an attestation alone does not refresh the tab and that the 我的 broadcast makes it reload. It is still true and still placed where the test depends on it. The helper's own comment repeats why the broadcast is needed, so anyone calling it elsewhere learns the reason without reading the test. The "Under review both my-info and the portrait are refused" comment stays above the reload and the two refusals it describes.

I considered folding reloadMeTab into meTab, since both end in waitForText. They have different triggers, though. meTab clicks ll_tab_user to switch tabs; the reload comes from a broadcast while the tab is already showing. Merging them would need a flag or an optional click, which is harder to read than two clear helpers. meTab stays as it is.

I also considered turning the profile assertions into waitForText calls to share code with the reload path. That would loosen the test. Today tv_user_name, tv_authen_tip, tv_app_version and tv_cache_size must already hold their values once meTab has seen tv_user_type become 厂业单位. A wait would accept a label that fills in later. So assertShown stays an immediate assertion, and a failure still reports the expected and actual text through assertEquals rather than a timeout.

The order inside each helper keeps today's order exactly. In clickShowsToast the click comes first, so toast checks the reply to that click and not an earlier toast. In reloadMeTab the broadcast goes out before polling starts, as in the current lines. Polling first would wait on a reload that is never triggered until the timeout.

Take the first refusal in the second test, with the user still 未认证. Today it reads click(main, R.id.rl_my_info) followed by toast("请认证您的信息"). It becomes clickShowsToast(main, R.id.rl_my_info, "请认证您的信息"), which makes the same two calls with the same arguments. After StandInServer.review(managerId(), false, "照片不清楚"), the test currently sends 我的 and then waits until tv_authen_tip reads 认证失败. reloadMeTab(main, R.id.tv_authen_tip, "认证失败") does those same two steps. The following clickShowsToast(main, R.id.rl_my_info, "认证失败无法查看信息") keeps the final refusal check.

In the first test, the four profile checks become assertShown(main, R.id.tv_user_name, "李四") and the like, with the same ids and the same expected strings: 李四, 认证成功, 1.0 and 2.00KB. The cache check after clearing becomes clickShowsToast for 缓存清理成功！ followed by assertShown(main, R.id.tv_cache_size, "0B"). The comment that the shown size falls to 0B still sits directly above it.

Nothing else changes in behaviour. The logout part keeps its dialog handling, because it happens only once. The my-info block keeps its three assertions, including the GONE check on my_info_per_layout. The imports stay valid: BroadcastManager is now used inside reloadMeTab, and assertEquals is still used for the my-info activity and inside assertShown.

No check is dropped or weakened. The same toasts, labels, ids and values are still verified in the same order. The helpers also make future cases cheap. For example, a portrait check after a refused review would be one clickShowsToast line. I am not adding that here, because its message is not fixed by anything in these tests.

@@ -44,6 +44,26 @@
         waitFor(() -> value.equals(text(main, id)));
     }
 
+    /** Checks that a label on the home screen shows value right now, without waiting. */
+    void assertShown(MainActivity main, int id, String value) {
+        assertEquals(value, text(main, id));
+    }
+
+    /** Clicks a view on the home screen and expects the given toast in reply to that click. */
+    void clickShowsToast(MainActivity main, int id, String message) {
+        click(main, id);
+        toast(message);
+    }
+
+    /**
+     * Sends the 我的 broadcast that makes the tab reload and waits until the label with the given id
+     * shows value, since a state change alone does not refresh the tab.
+     */
+    void reloadMeTab(MainActivity main, int id, String value) {
+        BroadcastManager.getInstance(app).sendBroadcast("我的");
+        waitForText(main, id, value);
+    }
+
     @Test
     public void showsProfileOpensMyInfoClearsCacheAndLogsOut() throws Exception {
         MainActivity main = FragmentIDTest.home(this, "13800001301", "2"); // authenticated before the home screen asks
@@ -55,10 +75,10 @@
         meTab(main, "厂业单位");
         // 厂业单位 is the label that type 2 brings, along with the name and unit name checked here and
         // on my-info.
-        assertEquals("李四", text(main, R.id.tv_user_name));
-        assertEquals("认证成功", text(main, R.id.tv_authen_tip));
-        assertEquals("1.0", text(main, R.id.tv_app_version));
-        assertEquals("2.00KB", text(main, R.id.tv_cache_size));
+        assertShown(main, R.id.tv_user_name, "李四");
+        assertShown(main, R.id.tv_authen_tip, "认证成功");
+        assertShown(main, R.id.tv_app_version, "1.0");
+        assertShown(main, R.id.tv_cache_size, "2.00KB");
 
         click(main, R.id.rl_my_info);
         MyInfoActivity info = next(MyInfoActivity.class);
@@ -67,10 +87,9 @@
         // For this manager type the personal info block on my-info is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.my_info_per_layout).getVisibility());
 
-        click(main, R.id.rl_clear_cache);
-        toast("缓存清理成功！");
+        clickShowsToast(main, R.id.rl_clear_cache, "缓存清理成功！");
         // After clearing, the shown size falls to 0B.
-        assertEquals("0B", text(main, R.id.tv_cache_size));
+        assertShown(main, R.id.tv_cache_size, "0B");
 
         click(main, R.id.rl_exit_login);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,25 +103,19 @@
     @Test
     public void myInfoAndPortraitAreRefusedUntilAuthenticated() throws Exception {
         MainActivity main = meTab(loginAs("13800001302"), "未认证");
-        click(main, R.id.rl_my_info);
-        toast("请认证您的信息");
+        clickShowsToast(main, R.id.rl_my_info, "请认证您的信息");
 
         // Submitting an attestation alone does not refresh the tab; the 我的 broadcast makes it
         // reload, shown by the type label turning to 认证中.
         api("Attestation", "attestation", "managerId", managerId(), "info", "{\"type\":\"1\",\"name\":\"王五\"}");
-        BroadcastManager.getInstance(app).sendBroadcast("我的");
         // Under review both my-info and the portrait are refused, each with its own message.
-        waitForText(main, R.id.tv_user_type, "认证中");
-        click(main, R.id.rl_my_info);
-        toast("认证中无法查看信息");
-        click(main, R.id.iv_head_img);
-        toast("您的信息正在认证中");
+        reloadMeTab(main, R.id.tv_user_type, "认证中");
+        clickShowsToast(main, R.id.rl_my_info, "认证中无法查看信息");
+        clickShowsToast(main, R.id.iv_head_img, "您的信息正在认证中");
 
         // A refused review is picked up the same way, this time visible in the tip label.
         StandInServer.review(managerId(), false, "照片不清楚");
-        BroadcastManager.getInstance(app).sendBroadcast("我的");
-        waitForText(main, R.id.tv_authen_tip, "认证失败");
-        click(main, R.id.rl_my_info);
-        toast("认证失败无法查看信息");
+        reloadMeTab(main, R.id.tv_authen_tip, "认证失败");
+        clickShowsToast(main, R.id.rl_my_info, "认证失败无法查看信息");
     }
 }
